The card picker's choice doesn't follow the life of the dialog. If a picker is closed and the same one is shown again, its list carries no selection, yet commit still sends the card picked last time, so a check-in can go to a card nobody chose. If the system recreates the dialog, the pick is forgotten and commit does nothing. Closing should forget the pick. A recreated dialog should keep it when the screen has set its listener again by the time the dialog resumes, and otherwise close itself. Behaviour on a first showing should stay as it is.

The dialog keeps two records of one fact. The checked flag on each CardInfo is, judging by the comment in onDismiss, what the list draws from, and mCheckedCard is what commit sends. They should change together, but their lifetimes differ, and that difference is the cause of both halves of the problem.

The first half is in onDismiss. It loops over mCardInfos and calls setChecked(false) on each one, so the list carries no selection the next time. It leaves mCheckedCard alone, and the comment on that field says so outright. A fragment object that is closed and shown again keeps its fields, so the list starts empty while commit still holds a card.

Take three cards, A, B and C. The user picks B, closes the dialog without committing, the same object is shown again, and the user taps commit at once. Under the present lines mCheckedCard is still B, the null check passes and the listener receives B. Under the new lines onDismiss has set mCheckedCard to null, so the same tap gives the toast asking for a card. For a check-in the toast is clearly right.

I know that the check-in activity builds its picker with newInstance, sets a listener and shows it, so it probably uses a fresh object each time and rarely meets this case. The class still offers no protection to a host that holds on to one, and its own reset comment promises a clean list for the next showing.

The second half appears when the system recreates the dialog, after a configuration change or when the process is killed in the background. The new instance comes from the arguments, and onCreate reads only the card list from them. mCheckedCard therefore starts as null even if the user has already picked. mListener is null as well, since nothing stores it, and commit is wrapped in a check for a non-null listener. The user is left with a dialog whose main button gives no response at all, not even the toast.

The listener cannot be saved in a Bundle in any sensible way. Retaining the fragment instance would carry it across a configuration change, but the listener is probably an anonymous class that holds the old activity, so that would report to a dead screen and leak it. It would not help after process death either. What remains is to let the host set the listener again through the existing setListener, and to close a restored dialog that has none.

I put that check in onResume. The host's onCreate has run by then, so a host that finds the fragment by its tag and sets the listener there is in time. The check applies only when mRestored is true, which means onCreate received a saved state. A dialog shown for the first time without a listener stays open as it does today, with a commit button that does nothing.

For the pick I save a position, not the card. After process death the argument list and a separately saved card could come back as different objects, and marking one would not mark the row in the other. A position into mCardInfos always leads to the object in the list. The search compares by identity because I don't want to depend on how CardInfo defines equality. With B picked the saved value is 1, and with no pick it is RecyclerView.NO_POSITION.

On restore, a position of 1 makes mCheckedCard the second card and sets its flag. NO_POSITION leaves the field null, so a pick is never invented. I also check the upper bound, because newInstance stores the caller's own list object, and within one process that list could have become shorter between saving and restoring. A position that no longer fits is treated as no pick.

There is a trap in onDismiss itself. Tearing down the view for recreation also dismisses the underlying dialog, and depending on the support library version that reaches onDismiss during super.onDestroyView or in a later message. On a configuration change the new instance may share the very same CardInfo objects. A late reset from the old instance would then clear the flag the new one had just restored, and the two records would disagree again.

So onDismiss has to tell closing apart from a teardown. In onDestroyView, before the super call, I record whether the fragment is neither being removed nor in a finishing activity. Only then does onDismiss leave the selection in place. A cancel or a dismiss reaches onDismiss while that marker is still false, so the flags are cleared there as before. onResume sets the marker back to false, because a view that is on screen again can be closed like any other. super.onDismiss runs in every case, since the base class needs it for its own bookkeeping.

A restored dialog that closes itself takes the ordinary closing path. It calls dismiss from onResume, the marker is false, and onDismiss clears both the pick and the flags. If the host then opens a new picker over the same cards, no row starts out selected from the abandoned one. A host that sets its listener again keeps the dialog open with the pick intact.

One point needs checking against the adapter. I assume it draws the selected row from the card's checked flag and hands the listener the same objects it was given through setCards. The existing reset in onDismiss suggests the first, and the second is the usual way to write one. If the adapter also remembers a selected row of its own, picking another card after a restore could leave two rows marked, so I would try exactly that by hand.

Tests should pin down four things. Picking B, closing, showing the same object again and committing must not call the listener. Recreating with B picked and a listener set again before resume must deliver the second card on commit. Recreating without a listener must leave no dialog on screen and no card flagged. A first showing without a listener must stay open. Several comments become false or incomplete with this, namely the class summary, the note on mCheckedCard and the remark beside the commit check, so they change too, and setListener gains a short statement of what a recreated host has to do.

@@ -2,7 +2,9 @@
  * Bottom-anchored dialog that lists the course cards passed in and reports the one the user picks.
  * Cards come in through the arguments and go to CardSelectAdapter. The adapter's item click
  * records the chosen card. Commit sends that card to the listener given by setListener, or shows a
- * toast if no card was picked. On dismiss, every card's checked flag is cleared.
+ * toast if no card was picked. When the dialog closes, the choice and every card's checked flag are
+ * cleared. When the system recreates the dialog, the choice is kept, and the dialog closes itself
+ * if no listener has been set again by the time it resumes.
  */
 package com.valneto.lanbufflite.attendance;
 
@@ -40,14 +42,24 @@
     @BindView(R.id.tv_commit)
     TextView mTvCommit;
     private static final String ARG_CARDS = "ARG_CARDS";
+    private static final String STATE_CHECKED_POSITION = "STATE_CHECKED_POSITION";
     private ArrayList<CardInfo> mCardInfos;
     private CardSelectAdapter mAdapter;
     private OnCardCheckedListener mListener;
     /**
-     * Last card clicked in the adapter; null until the first click, and onDismiss does not reset
-     * it.
+     * Last card clicked in the adapter; null until the first click and again once the dialog has
+     * closed. A recreated dialog gets it back from the saved state.
      */
     private CardInfo mCheckedCard;
+    /**
+     * True if this instance was rebuilt by the system from a saved state.
+     */
+    private boolean mRestored;
+    /**
+     * True while the view is torn down without the dialog being closed, so that onDismiss leaves
+     * the selection for the instance that takes over.
+     */
+    private boolean mKeepSelection;
 
     public CardSelectFragment() {
         // Required empty public constructor
@@ -72,6 +84,10 @@
         // come from newInstance.
         if (getArguments() != null) {
             mCardInfos = (ArrayList<CardInfo>) getArguments().getSerializable(ARG_CARDS);
+        }
+        mRestored = savedInstanceState != null;
+        if (mRestored) {
+            restoreCheckedCard(savedInstanceState);
         }
     }
 
@@ -107,8 +123,9 @@
         mTvCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, commit does nothing. Commit never dismisses the dialog
-                // itself, so closing it after a choice is left to the listener.
+                // With no listener set, commit does nothing, so onResume closes a restored dialog
+                // that is left without one. Commit never dismisses the dialog itself, so closing
+                // it after a choice is left to the listener.
                 if (mListener != null) {
                     if(mCheckedCard==null){
                         ToastUtils.shortToast("请选择课程卡进行打卡操作").show();
@@ -145,7 +162,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mKeepSelection = false;
+        // The listener is not part of the saved state. If the host has not set it again by now,
+        // commit could never report a card, so the restored dialog is closed.
+        if (mRestored && mListener == null) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_POSITION, findCheckedPosition());
+    }
+
+    @Override
     public void onDestroyView() {
+        // Must be set before the super call, because tearing down the view dismisses the dialog
+        // and that can reach onDismiss right away.
+        mKeepSelection = !isRemoving() && !getActivity().isFinishing();
         super.onDestroyView();
         // Nulls the bound view fields so they are not used after the view is gone.
         unbinder.unbind();
@@ -154,18 +191,53 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Resets every card's checked flag so the list carries no selection the next time it is
-        // shown.
-        for (int i = 0; i < mCardInfos.size(); i++) {
-            mCardInfos.get(i).setChecked(false);
+        // Forgets the choice and resets every card's checked flag, so neither the list nor commit
+        // carries a selection the next time it is shown. A recreated dialog may share these cards,
+        // so a mere teardown of the view leaves them alone.
+        if (!mKeepSelection) {
+            mCheckedCard = null;
+            for (int i = 0; i < mCardInfos.size(); i++) {
+                mCardInfos.get(i).setChecked(false);
+            }
         }
         super.onDismiss(dialog);
+    }
+
+    /**
+     * Position of the chosen card in mCardInfos, or RecyclerView.NO_POSITION if none is chosen.
+     * Compares by identity, because it is that very object whose flag is set.
+     */
+    private int findCheckedPosition() {
+        if (mCheckedCard != null) {
+            for (int i = 0; i < mCardInfos.size(); i++) {
+                if (mCardInfos.get(i) == mCheckedCard) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Takes the choice back from the saved position. A position outside the list counts as no
+     * choice.
+     */
+    private void restoreCheckedCard(Bundle state) {
+        int position = state.getInt(STATE_CHECKED_POSITION, RecyclerView.NO_POSITION);
+        if (position != RecyclerView.NO_POSITION && position < mCardInfos.size()) {
+            mCheckedCard = mCardInfos.get(position);
+            mCheckedCard.setChecked(true);
+        }
     }
 
     public interface OnCardCheckedListener {
         void onChecked(CardInfo cardInfo);
     }
 
+    /**
+     * The listener does not survive recreation. A recreated host has to set it again before the
+     * restored dialog resumes, or the dialog closes itself.
+     */
     public void setListener(OnCardCheckedListener mListener) {
         this.mListener = mListener;
     }
